Some devices print dynamic linker warnings, lines starting with `WARNING: linker:`, around the output of an ordinary command. Today one such line makes `Parse.packages` reject the whole listing. After the useful output, it makes `component` and `mirror` return null. `ownerPackages` can even report a package that appears only in a library path inside the warning. A healthy TV then looks broken or misread. These four parsers should give the result they would give without the warnings, including an empty set when `packages` gets nothing else. Any other unexpected text must be treated as strictly as now.

The parsers in `Parse` work on text that comes from a shell on the device, and that text is not always only what the command meant to print. When a binary starts, the Android dynamic linker can write lines such as `WARNING: linker: libcore.so has text relocations` to stderr. Whether stderr ends up in the string we parse depends on how `tv.run` collects output, which still has to be checked. Older shell transports merge the two streams, so it probably does on at least some TVs.

The most visible effect is in `packages`. It takes every non-blank line, collects those that do not start with `package:` into `stray`, and throws `UnexpectedOutput` if there is even one. For the input `WARNING: linker: libcore.so has text relocations` followed by `package:com.example.player`, the listing is complete and correct, yet the call throws. Restoring, handing over the launcher and reading the TV state all pass the disabled-package listing through this function, so one harmless line can stop each of them.

`component` fails more quietly. It looks only at the last line and requires `COMPONENT` to match all of it. If the output is `com.example.home/.Main` and a linker warning comes after it, the last line is the warning, the match fails and the result is null. One caller in the restore code replaces a null with its intended target, so there the real answer from the device is lost without any sign of trouble.

`mirror` has the same dependence on the last line, because it returns null unless that line is `END`. Null means the list was truncated. With `com.example.player`, `END` and then a warning, the list did arrive in full, but it is reported as cut off.

`ownerPackages` has the opposite problem, since it accepts too much. It searches the raw text for any dotted token followed by `/`, and linker warnings often quote library paths. A line like `WARNING: linker: /data/data/com.example.player/lib/libcore.so: unused DT entry` contains `com.example.player/`, so that package is returned as an owner even if no command reported it, provided `PackageName.isValid` accepts the name, which it probably does.

The obvious place to fix all of this would be `lines`, but I leave it alone. It is public, callers outside use it directly to look for an `ok` line, and its comment promises that only blank lines are removed. Instead I add a private helper, `records`, which takes the result of `lines` and drops every line that starts with `WARNING: linker:`. The four affected parsers use it, so the rule for what counts as a warning is stated once. Since `lines` already trims, a warning with leading spaces is recognised too.

I keep the recognised prefix narrow on purpose. Making `packages` skip any line that lacks `package:` would also get past the warnings, but it would hide real failures, such as an error message printed in place of a listing. A message like `Error: could not access the package manager` does not start with the linker prefix, so it still ends up in `stray` and the call still throws. The exception also still receives the full `out`, warnings included, so whoever inspects it sees exactly what the device sent.

One case needs a decision: output that contains warnings and nothing else. In `packages` it now becomes an empty list of records and therefore an empty set, where it used to throw. I considered continuing to throw there, but a TV with no disabled packages and a noisy linker produces exactly this text, and it is a valid answer. Completely empty output already gives an empty set, so warnings alone should mean the same. For `component` the same input leaves no last record, so the result is null, as it is today.

The truncation check in `mirror` does not get weaker. If the output stops after `com.example.player` and a warning follows, the last record is the package name, not `END`, so the result is still null. If any other text follows `END`, the result is also still null. Only a linker warning after the sentinel is now tolerated, and the sequence `com.example.player`, `END`, warning gives a set with that one package, assuming the name is valid.

In `ownerPackages` the search has to run over records instead of the whole string. The pattern contains no whitespace, so a match could never run across a line break, and searching line by line finds the same tokens in ordinary output. Because the search now runs once per line, I move the pattern into a private `OWNER` value so that it is not compiled again for each one. The example warning above then contributes nothing, while a real `com.example.home/.Main` line in the same output still gives `com.example.home`.

Several comments change along with the behaviour. The one on `packages` says it fails on any line that is not a `package:` record, which is no longer quite true, and the ones on `component` and `mirror` speak of the last or trailing line without allowing for warnings after it. I also add a short remark to the description of the object, so that someone who writes another parser here knows when to choose `records` over `lines`. No signature changes, so existing calls compile as they are.

A test should put a warning before, between and after the `package:` lines and expect the same set as the clean listing, then add one other stray line and expect `UnexpectedOutput`. It should check warnings alone for both `packages` and `component`. For `mirror` it should cover a warning after `END` and a warning after a truncated list, since those two must give different results. For `ownerPackages` it should use a warning that quotes a package path beside a genuine component line and expect only the package from the component.

@@ -5,6 +5,9 @@
 
 /**
  * Pure parsing of device command output into typed values.
+ *
+ * A device can mix its dynamic linker's warnings into the output of any command. Parsers whose
+ * result would depend on such a line read the output through [records] instead of [lines].
  */
 object Parse {
 
@@ -20,6 +23,19 @@
      */
     fun lines(out: String): List<String> =
         out.replace("\r", "").split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Start of a line the dynamic linker prints when it dislikes a library or executable. It says
+     * nothing about whether the command itself worked.
+     */
+    private const val LINKER_WARNING = "WARNING: linker:"
+
+    /**
+     * [lines] without the linker's warnings. Only that exact prefix is dropped, so error messages
+     * and other unexpected text still reach the parser.
+     */
+    private fun records(out: String): List<String> =
+        lines(out).filter { !it.startsWith(LINKER_WARNING) }
 
     /**
      * Lines not in "[key]: [value]" form are skipped; when a key repeats, the later value wins.
@@ -46,12 +62,14 @@
     }
 
     /**
-     * `pm list packages` lines. Fails if any line isn't a `package:` record rather than skipping it.
+     * `pm list packages` lines. Linker warnings are ignored; fails if any other line isn't a
+     * `package:` record rather than skipping it.
      */
     fun packages(out: String): Set<String> {
-        val all = lines(out)
+        val all = records(out)
         val stray = all.filter { !it.startsWith("package:") }
-        // Empty output gives an empty set, but one stray line rejects the whole listing.
+        // Empty output, or nothing but linker warnings, gives an empty set, but one stray line
+        // rejects the whole listing.
         if (stray.isNotEmpty()) throw UnexpectedOutput(Commands.LIST_PACKAGES, out)
         // Keeps text after the last "=", so "package:/data/app/base.apk=com.foo" gives "com.foo".
         return all.map { it.removePrefix("package:").substringAfterLast('=') }
@@ -62,9 +80,11 @@
 
     /**
      * The `package/Class` component that makes up the whole last line of the output, or null.
+     * Linker warnings don't count as lines here, so one printed after the component does not hide
+     * it.
      */
     fun component(out: String): String? {
-        val last = lines(out).lastOrNull() ?: return null
+        val last = records(out).lastOrNull() ?: return null
         // Any extra text on the last line gives null.
         return COMPONENT.matchEntire(last)?.value
     }
@@ -98,21 +118,25 @@
         lines(out).firstOrNull { it.startsWith("MemAvailable:") }
             ?.split(Regex("""\s+"""))?.getOrNull(1)?.toLongOrNull()
 
+    /** A dotted token directly followed by `/`; the group holds the token alone. */
+    private val OWNER = Regex("""([A-Za-z_][A-Za-z0-9_]*(?:\.[A-Za-z0-9_]+)+)/""")
+
     /**
-     * Every dotted token followed by `/` in the given outputs that is a valid package name.
+     * Every dotted token followed by `/` in the given outputs that is a valid package name. Linker
+     * warnings are not searched, because the library paths they quote can contain package names.
      */
     fun ownerPackages(vararg outs: String): Set<String> =
-        outs.flatMap { out ->
-            Regex("""([A-Za-z_][A-Za-z0-9_]*(?:\.[A-Za-z0-9_]+)+)/""")
-                .findAll(out).map { it.groupValues[1] }.toList()
-        }.filter { PackageName.isValid(it) }.toSet()
+        outs.flatMap { out -> records(out) }
+            .flatMap { line -> OWNER.findAll(line).map { it.groupValues[1] }.toList() }
+            .filter { PackageName.isValid(it) }.toSet()
 
     /**
      * Valid package names listed before a trailing `END` line, or null when that sentinel is missing
-     * (the list is treated as truncated).
+     * (the list is treated as truncated). Linker warnings may follow `END`; any other text after it
+     * gives null.
      */
     fun mirror(out: String): Set<String>? {
-        val all = lines(out)
+        val all = records(out)
         if (all.lastOrNull() != "END") return null
         return all.dropLast(1).filter { PackageName.isValid(it) }.toSet()
     }
